The debug panel's search results go stale. Once text is typed into the search box, the filtered list is only rebuilt when that text changes. Several things leave it showing the wrong lines: new lines arriving in the visible buffer, switching to another log tab, clearing the list, and a panel refresh. Worse, tapping a stale result looks the line up in a different buffer and jumps to a meaningless position. While a search is open, the results should always match the buffer currently shown. Tapping a result to jump back to the full list should keep working as it does now.

The search box in the debug panel works through a TextWatcher. Its afterTextChanged either hides the results list, when the box is empty, or shows it. When it shows the list, it rebuilds the list by walking loggerAdapter.getData(). It skips empty entries, keeps every line whose lower-cased text contains the lower-cased query, and hands the result to searchAdapter.setNewData. That walk is the only place the results are ever filtered, so they reflect the visible buffer exactly as it was at the last keystroke.

Plenty of things change the visible buffer after that keystroke:

- In onEvent(LogEvent), a line whose type matches the buffer on screen is appended with loggerAdapter.addData.
- The sync, keep-alive and network tabs call loggerAdapter.setNewData with a different list.
- The detail tabs go through appendLogs, which also calls setNewData, and convertToHtml refills a buffer and goes through appendLogs too.
- The clear button empties the data in place.
- A RefreshEvent reruns initDebugPanel, which builds fresh adapters around syncLogs.

None of these paths refilters the search results.

Take a concrete case. The sync tab is showing, syncLogs holds "Network ERROR", and "err" is typed, so the results show that one line. A Sync event with "sync error 2" now arrives. It is appended to syncLogs through addData and lands in the hidden log list, but the results still show one line, so the user never sees it. Next, the user taps the keep-alive tab while "err" is still typed. The results still list the sync lines. Tapping one runs loggerAdapter.getData().indexOf(...) against keepAliveLogs and gets -1, and mRvLogger is asked to scroll to position -1. That is the real damage: a result that no longer belongs to the shown buffer leads nowhere.

The fix I want is to move the filtering out of the TextWatcher into one method, refreshSearch, and call it from every path that changes the visible buffer. Copying the filter loop into each of those paths would spread the matching rule around. One method keeps the rule in a single place: case-insensitive substring match, empty entries skipped, "err" matching "Network ERROR".

One subtlety decides the method's shape. The result click handler hides mRvSearch and shows mRvLogger but leaves the text in the box. If refreshSearch also flipped visibility based on the text, the next incoming log would pull the user straight back to the results after they had jumped to a line. So refreshSearch only rebuilds content, and it returns early whenever mRvSearch is not visible. Visibility stays the TextWatcher's job alone.

afterTextChanged therefore keeps its empty/non-empty branching and, in the non-empty branch, shows the results list and then calls refreshSearch. When the results are hidden after a jump, their content may lag. That does no harm: they only become visible again through a text change, which rebuilds them anyway.

Every other path gets a call:

- The three live tabs become small block lambdas: setNewData, then refreshSearch. Their comment should say they refilter an open search but still don't scroll.
- appendLogs calls refreshSearch after setNewData and before the scroll. This covers the detail tabs and convertToHtml as well.
- The clear button calls it after notifyDataSetChanged, so an open search empties along with the list.
- initDebugPanel calls it once at the end of the developer-mode branch. A RefreshEvent with a search open then refilters the freshly attached sync buffer. Without that call, the new searchAdapter would be showing syncLogs unfiltered, because it is constructed around that list.

In onEvent(LogEvent) the call goes right after each addData on the visible buffer, in all three branches, before the follow-newest check. That check may return early, so the call must come before it, or a new matching line would be missed whenever following is off. The off-screen branches just add to their buffer. They cannot affect what the results show, so they need no call.

Safety in non-developer mode matters. loggerAdapter and searchAdapter exist only when initDebugPanel ran the developer branch. refreshSearch is called only from listeners registered in that branch, from the end of that branch, from appendLogs (whose own first line already dereferences loggerAdapter), and from onEvent right after an addData that already needs loggerAdapter. So the change introduces no new dereference on a path that was previously safe. The early visibility return also keeps it cheap when nothing is searched.

Re-filtering on every incoming visible log line costs one pass over the buffer. For a developer-only panel I accept that, and the work is skipped entirely while the results are hidden.

The earlier examples play out like this under the new lines. With "err" typed on the sync tab, the arriving "sync error 2" is added to syncLogs and then refiltered, so the results show both "Network ERROR" and "sync error 2". Switching to the keep-alive tab refilters keepAliveLogs, so the results list only keep-alive lines containing "err", or nothing. A tapped result is then always found by indexOf in the shown buffer, so the -1 scroll no longer happens. Clearing with a search open leaves an empty result list instead of lines that no longer exist. Tapping a result still hides the results and scrolls the log list. A later incoming line does not bring the results back, because refreshSearch returns while mRvSearch is hidden.

What stays the same: the matching rule, the visibility switching on typing, the follow-newest scroll, the tabs' scrolling behaviour and the order of buffer updates.

A test should pin down several things. With a query typed, a matching line sent to the visible buffer must appear in searchAdapter's data, and a non-matching one must not. A tab switch must replace the results with matches from the new buffer only. Clear must leave the results empty. After a result is tapped, a new log must leave mRvSearch hidden.

@@ -220,39 +220,38 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The filter is a case-insensitive substring match over the visible buffer;
-                    // for example "err" matches "Network ERROR". Empty entries are skipped, and an
-                    // emptied box brings the full list back.
+                    // Only this watcher switches between the two lists: an emptied box brings the
+                    // full list back, any other text shows the results built by refreshSearch.
                     if (TextUtils.isEmpty(s.toString())) {
                         mRvSearch.setVisibility(View.GONE);
                         mRvLogger.setVisibility(View.VISIBLE);
                     } else {
                         mRvSearch.setVisibility(View.VISIBLE);
                         mRvLogger.setVisibility(View.GONE);
-                        List logs = new ArrayList();
-                        for (int i = 0; i < loggerAdapter.getData().size(); i++) {
-                            String item = loggerAdapter.getData().get(i);
-                            if (TextUtils.isEmpty(item))
-                                continue;
-                            if (item.toLowerCase().contains(s.toString().toLowerCase())) {
-                                logs.add(item);
-                            }
-                        }
-                        searchAdapter.setNewData(logs);
+                        refreshSearch();
                     }
                 }
             });
 
-            // These three tabs show their live buffer without scrolling; the tabs below go through
-            // appendLogs and jump to the end.
+            // These three tabs show their live buffer without scrolling and refilter an open
+            // search; the tabs below go through appendLogs and jump to the end.
             findViewById(R.id.tv_sync_logger)
-                .setOnClickListener(v -> loggerAdapter.setNewData(syncLogs));
+                .setOnClickListener(v -> {
+                    loggerAdapter.setNewData(syncLogs);
+                    refreshSearch();
+                });
 
             findViewById(R.id.tv_keep_alive)
-                .setOnClickListener(v -> loggerAdapter.setNewData(keepAliveLogs));
+                .setOnClickListener(v -> {
+                    loggerAdapter.setNewData(keepAliveLogs);
+                    refreshSearch();
+                });
 
             findViewById(R.id.tv_network)
-                .setOnClickListener(v -> loggerAdapter.setNewData(networkLogs));
+                .setOnClickListener(v -> {
+                    loggerAdapter.setNewData(networkLogs);
+                    refreshSearch();
+                });
 
             // These buffers are filled by convertToHtml; until it has run for one of them, its tab
             // shows an empty list.
@@ -271,6 +270,7 @@
             findViewById(R.id.tv_clear).setOnClickListener(v -> {
                 loggerAdapter.getData().clear();
                 loggerAdapter.notifyDataSetChanged();
+                refreshSearch();
             });
 
             // Overlays need the draw-over-apps permission from API 23 on; below that, no floating
@@ -278,6 +278,10 @@
             if ((VERSION.SDK_INT >= VERSION_CODES.M && Settings.canDrawOverlays(this))) {
                 showFloatWindow();
             }
+
+            // On a RefreshEvent the new adapters sit on syncLogs, so a search that is still open
+            // is rebuilt from that buffer.
+            refreshSearch();
         } else {
             // Outside debug mode the panel is hidden, and so is any registered floating window.
             mDebugPanel.setVisibility(View.GONE);
@@ -289,13 +293,38 @@
     }
 
     /**
-     * Shows the list, then scrolls to its last index; an empty list gives -1.
+     * Shows the list, refilters an open search, then scrolls to its last index; an empty list
+     * gives -1.
      */
     public final void appendLogs(ArrayList logs) {
         // BaseQuickAdapter keeps the passed list as its data, which is what lets onEvent recognise
         // the visible buffer by reference; 5 entries scroll to index 4.
         loggerAdapter.setNewData(logs);
+        refreshSearch();
         mRvLogger.scrollToPosition(loggerAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Rebuilds the search results from the buffer the log list shows now, using the text in the
+     * search box. It does nothing while the results are hidden, so jumping from a result back to
+     * the full list is not undone by later changes. The filter is a case-insensitive substring
+     * match that skips empty entries; for example "err" matches "Network ERROR".
+     */
+    public final void refreshSearch() {
+        if (mRvSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = mEtSearch.getText().toString().toLowerCase();
+        List logs = new ArrayList();
+        for (int i = 0; i < loggerAdapter.getData().size(); i++) {
+            String item = loggerAdapter.getData().get(i);
+            if (TextUtils.isEmpty(item))
+                continue;
+            if (item.toLowerCase().contains(query)) {
+                logs.add(item);
+            }
+        }
+        searchAdapter.setNewData(logs);
     }
 
     @Override
@@ -426,6 +455,8 @@
                 // When the buffer is on screen, addData appends to that same list object, so
                 // adding to the buffer as well would store the line twice.
                 loggerAdapter.addData(logs.msg);
+                // An open search is refiltered so a matching new line shows up in the results.
+                refreshSearch();
                 if (!mIvAlwaysDonw.isSelected()){
                   return;
                 }
@@ -438,6 +469,7 @@
         } else if (logs.type.equals("KeepAlive")) {
             if (loggerAdapter.getData() == keepAliveLogs) {
                 loggerAdapter.addData(logs.msg);
+                refreshSearch();
                 if (!mIvAlwaysDonw.isSelected()){
                    return;
                 }
@@ -448,6 +480,7 @@
         } else if (logs.type.equals("Network")) {
             if (loggerAdapter.getData() == networkLogs) {
                 loggerAdapter.addData(logs.msg);
+                refreshSearch();
                 if (!mIvAlwaysDonw.isSelected()){
                      return;
                 }
